On the free-membership screen, a picked screenshot can end up in the wrong slot, and earlier picks get lost. This happens when the activity is recreated while the image picker is open, for example after a rotation, a dark-mode switch or the system reclaiming the process. After recreation the screen treats every result as the good-review screenshot and forgets anything chosen before. The user then sees the info screenshot in the wrong box and is asked to upload screenshots they already picked.

Each result should land in the slot the user tapped. Screenshots already chosen should stay, with their previews, across recreation.

The screen uses one GetContent launcher for both screenshots. The tap handlers on ll_avatar and ll_avatar2 set the field pickSlot to 1 or 2 and then launch the picker. The result callback reads pickSlot to decide whether the file goes into goodFile/goodName with the preview in avatar, or into infoFile/infoName with the preview in avatar2. That is fine while the same activity instance receives the result. It is not fine when the activity is recreated between the launch and the result.

The launcher itself survives recreation. The ActivityResultRegistry keeps the request key and delivers the result to the callback that the new instance registers. pickSlot does not survive. It is a plain field initialised to 1, so in a new instance it is 1 again. goodFile, infoFile, goodName and infoName are plain fields too, so they come back null. The previews go back to whatever the layout shows, probably the placeholder icons that the submit path also restores.

Take a concrete case. The user has already picked a good-review screenshot, taps ll_avatar2 (pickSlot = 2), and the device rotates while the gallery is open. When the picker returns, the new instance has pickSlot = 1 and goodFile = null. The callback stores the info screenshot as goodFile and shows it in avatar, and infoFile stays null. Tapping submit shows "请上传个人信息截图". The user's real good-review screenshot is gone, and the info screenshot sits in the wrong slot; if submitted, it would be posted as goodScreenshot. After the fix, pickSlot is 2 again when the result arrives. infoFile takes the new file with its preview in avatar2, and the earlier good-review file is restored from its saved path with its preview back in avatar. Submit then proceeds to the uploads.

The natural fix is the instance-state bundle. In onSaveInstanceState I put pickSlot and, for each slot that holds a file, its absolute path and the name that getFileName produced. In onRestoreInstanceState I read them back. That callback runs after onStart and before the pending activity result is handed to the registered callback, which happens on the way to resume. So pickSlot is correct again by the time onActivityResult reads it. The view fields are assigned in setView, which the base class probably runs from onCreate, so avatar and avatar2 exist when the previews are redrawn. mContext is probably set there as well.

I considered other routes. Splitting the picker into two launchers would remove pickSlot, but it would not bring back the files picked before recreation, so a user would still lose the first screenshot. A ViewModel would survive a rotation but not process death, and the file references are just paths anyway. The bundle covers both cases with a few strings and an int, and it changes nothing the server sees. The posted goodScreenshot and userInfoUrl values still come from the upload responses.

Restoring a file needs care. The path may point at a copy that UriUtils.uri2File placed in a cache directory, which the system may have cleared while the process was gone. So the restore turns a saved path back into a File only if it still exists. Otherwise the slot stays null and the user is asked to pick it again, as today. The name is restored only together with its file. A name without a file is useless, because the submit click checks only the files. When nothing was saved for a slot, the field stays null, which matches the state right after a successful submit clears it.

The preview after a restore has to look the same as after a pick: rounded, radius 10, in avatar for slot 1 and avatar2 otherwise. I move that choice into one small helper that takes the slot and a Uri. Both the picker callback and the restore call it, and the restore passes Uri.fromFile of the restored file. The helper keeps the rule "1 means good review, anything else means user info" that pickSlot already documents, so the two paths cannot drift apart. The callback's comment, which describes keeping the file and name and showing the radius-10 preview, stays true.

Other parts stay as they are. The submit click still checks goodFile before infoFile and still chains the two uploads. A successful submit still nulls both files and resets the previews to icon_free_1 and icon_free_2, so a recreation after that saves no paths. The list request still runs from setData. The comments on pickSlot and on the file fields get a sentence each saying that these values are now kept across recreation. Nothing else in the file describes them as lost.

For a test, the cases to pin down are these. Tap the info area, recreate the activity, deliver a result, and check that infoFile is set, goodFile keeps its earlier value, and avatar2 holds the new preview. Recreate with a saved path whose file has been deleted and check that the slot comes back null, so submit shows the matching toast. Recreate after a successful submit and check that both slots are still empty. Recreate with no pick at all and check that pickSlot is 1.

@@ -9,6 +9,7 @@
 package com.talrator.jiajinglling.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,14 +54,22 @@
      */
     private final FreeVipAdapter adapter = new FreeVipAdapter();
 
+    private static final String KEY_PICK_SLOT = "pickSlot";
+    private static final String KEY_GOOD_PATH = "goodPath";
+    private static final String KEY_GOOD_NAME = "goodName";
+    private static final String KEY_INFO_PATH = "infoPath";
+    private static final String KEY_INFO_NAME = "infoName";
+
     /**
      * 1 selects the good-review slot and any other value the user-info slot; the picker callback
-     * reads it when the result arrives.
+     * reads it when the result arrives. It is kept in the instance state because the result can
+     * arrive in a recreated activity.
      */
     private int pickSlot = 1;
     /**
      * Null until picked and reset after a successful submit; the submit click checks both before
-     * any upload.
+     * any upload. Their paths and names are kept in the instance state so a recreated screen
+     * keeps the picks.
      */
     private File goodFile, infoFile;
     private String goodName, infoName;
@@ -82,12 +91,11 @@
                     if (pickSlot == 1) {
                         goodFile = file;
                         goodName = getFileName(uri, file);
-                        ImageLoaderManager.loadRoundImage(mContext, uri, avatar, 10);
                     } else {
                         infoFile = file;
                         infoName = getFileName(uri, file);
-                        ImageLoaderManager.loadRoundImage(mContext, uri, avatar2, 10);
-                    }
+                    }
+                    showPreview(pickSlot, uri);
                 }
             });
 
@@ -111,6 +119,37 @@
         rvList.setAdapter(adapter);
         // The list is loaded once when the screen opens and again after each successful submit.
         getFreeVipList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_SLOT, pickSlot);
+        if (goodFile != null) {
+            outState.putString(KEY_GOOD_PATH, goodFile.getAbsolutePath());
+            outState.putString(KEY_GOOD_NAME, goodName);
+        }
+        if (infoFile != null) {
+            outState.putString(KEY_INFO_PATH, infoFile.getAbsolutePath());
+            outState.putString(KEY_INFO_NAME, infoName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so the callback sees the tapped slot.
+        pickSlot = savedInstanceState.getInt(KEY_PICK_SLOT, 1);
+        goodFile = restoreFile(savedInstanceState.getString(KEY_GOOD_PATH));
+        if (goodFile != null) {
+            goodName = savedInstanceState.getString(KEY_GOOD_NAME);
+            showPreview(1, Uri.fromFile(goodFile));
+        }
+        infoFile = restoreFile(savedInstanceState.getString(KEY_INFO_PATH));
+        if (infoFile != null) {
+            infoName = savedInstanceState.getString(KEY_INFO_NAME);
+            showPreview(2, Uri.fromFile(infoFile));
+        }
     }
 
     @Override
@@ -218,6 +257,26 @@
                 });
     }
 
+    /**
+     * Null when nothing was saved or the file no longer exists, so that slot has to be picked
+     * again.
+     */
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 1 shows the rounded preview in the good-review slot and any other value in the user-info
+     * slot, matching pickSlot.
+     */
+    private void showPreview(int slot, Uri uri) {
+        ImageLoaderManager.loadRoundImage(mContext, uri, slot == 1 ? avatar : avatar2, 10);
+    }
+
     @Override
     protected String getPlacementId() {
         return CApplication.getInstance().getPlacementId("热启动开屏1");
